A running update tells its progress listener 40, then 50 once the definition is in, and nothing more until it returns. Fetching the listed files and writing them to storage is most of the work, so a user watching a large update sees a bar stuck at half way and may take it for a hang. Progress should keep moving through both phases, following the files that really have to be fetched and the amount of data written. It must never go backwards, flood the listener with repeated values, or reach 100, and update results must stay as they are.

The `update` method reports 40 before it asks for the definition and 50 once the definition has arrived and no cancel is pending. After that it calls `updateFiles` and `storeUpdate`, and neither of them receives the listener. From the listener's side the update goes silent exactly when the long part begins: one or two requests per changed file, followed by writing the complete file set.

The cause is structural. Both stages are private methods with no way to speak to the listener, and `reportProgress` only takes an absolute number, so there is nothing that translates "three of seven files are ready" into a position on the scale of 100. I need that translation, and I need to hand it to the two loops that know when a unit of work is finished.

First I settle the scale. The existing 40 and 50 keep their meaning, because whoever listens today already gets them. I give the fetch stage the span from 50 to 80 and the store stage the span from 80 to 90. Fetching depends on the network and is probably the slower of the two, so it gets the wider span. I stop at 90 because the first value is 40 and not 0, which suggests that the caller covers the beginning and the end of the scale itself.

`UpdateManager` passes its own listener into `update` and goes on with the result afterwards. It probably reports a closing value of its own. That still has to be checked: if it reports something below 90 after `update` returns, the bar would step back, and the upper mark here would have to come down. Since the four marks become named constants in one spot, that is a one-line correction.

Next is the unit for fetching. The obvious choice is to count every name in `fileHashes`, but an entry whose source hash already equals the target hash costs nothing, since its data is simply reused. With 200 listed files of which 3 differ, counting names would make the bar leap over the unchanged ones and stall on the three that take time. So I count only the names that are absent from the descriptor or whose source hash differs from the listed one, and I advance only in the two branches that go to the network.

I would prefer bytes for fetching too, but sizes are not known beforehand. `getDownloadedSize` is filled only once a response has arrived, and a changed file may come as a patch or, if patching fails, as a full file. Counting files is coarser but honest. The step for a changed file comes after the whole try and catch, so a failed patch followed by a full download still counts as one file and not two.

For storing, the situation is reversed. Every listed file has its target data in memory by then, so the total is known exactly, and the time to write a file follows its length much more closely than it follows the number of files. I therefore sum the target data lengths and advance by the length of each file after its write. The definition file itself stays out of the sum; it is probably small beside the data, and leaving it out only means that it gets no movement of its own.

The arithmetic and the memory of the last value go into a small inner class, `StageProgress`, which is built with a start, an end and a total. The alternative is to pass listener, counters and bounds into both methods and repeat the same calculation in each loop, which invites the two to drift apart. The class sends its values through the existing `reportProgress`, so a null listener stays allowed and the total stays at 100 without a second copy of either rule.

With the 3 changed files of 200 mentioned above, the listener today gets 40 and 50 and then nothing. Under the new lines it gets 40, 50, then 60, 70 and 80 as each of the three files is ready. If the data to store is four files of 5,000,000 bytes each, the store stage follows with 82, 85, 87 and 90, because the integer division cuts 82.5 and 87.5 down.

The second case worth walking through is a definition whose listed files all match what is already there. The count of files to fetch is 0, so no step happens in the loop, and the `finish` call after `updateFiles` reports 80 in one go. The same holds for storage with no data in it: the guard on a total of 0 avoids a division by zero, and `finish` brings the value to 90. When the loop has already reached the end of its span, `finish` adds nothing, because the value is no higher than the last one reported.

That comparison with the last value also answers the worry about flooding. A step is passed on only when the whole number grows, so however many files there are, the fetch stage makes at most 30 calls and the store stage at most 10. It also guarantees that values within a stage only rise, and as each stage starts where the previous one ended, the whole sequence rises. I clamp the amount done to the total as well, so a miscount could never push a stage past its own end.

The counting must not introduce failures of its own. A listed name without an entry has no source hash, and I treat a missing source hash as "has to be fetched" rather than calling `equals` on it. A missing listed hash simply compares unequal and leaves the existing error path to deal with it. In the byte count, entries marked `DELETED` are skipped as they are in the store loop, and an entry without target data counts as zero, so the store loop remains the place that rejects it with `RESULT_STORE_DATA_FAIL`.

Failures and cancels need no extra handling. Both leave the stage as a `VpsDiffUpdateException`, so `finish` is not reached and the listener keeps the last true value instead of jumping ahead. One detail remains: 90 can be reported after the last file is written but before the temporary directory is renamed. I accept that, since the returned result is what says success or failure, and 90 does not claim completion. The listener is called on the thread that runs the update, as now, only more often. The comment that describes progress as 40, then 50 becomes false and has to change along with this.

A test should use a recording listener and pin the exact sequence for a small definition with one unchanged, one patched and one new file, expecting 40, 50, 65, 80 and then store values ending at 90. Further cases should cover a definition with nothing to fetch, a patch failure that falls back to a full download and still counts once, a download failure after which neither 80 nor 90 appears, and a null listener. Across all of them the values should strictly rise and never exceed 90.

@@ -39,6 +39,26 @@
 public class VpsUpdater {
 
     /**
+     * Progress when the update starts; lower values are left to the caller.
+     */
+    private static final int PROGRESS_STARTED = 40;
+
+    /**
+     * Progress once the definition is downloaded and checked; fetching the files starts here.
+     */
+    private static final int PROGRESS_DEFINITION_READY = 50;
+
+    /**
+     * Progress once every listed file has target data; storing starts here.
+     */
+    private static final int PROGRESS_FILES_READY = 80;
+
+    /**
+     * Progress once the files are written; higher values are left to the caller.
+     */
+    private static final int PROGRESS_STORED = 90;
+
+    /**
      * Reset at the start of each update and read around every network call; volatile so a write
      * from another thread is seen by the updating thread.
      */
@@ -64,8 +84,9 @@
 
     /**
      * Runs the whole update and does not let VpsDiffUpdateException escape: each stage's result
-     * code is mapped to a VpsUpdateResult. Progress is reported as 40, then 50, out of 100. An
-     * unchanged definition (HTTP 304) also leaves through the exception path, returning
+     * code is mapped to a VpsUpdateResult. Progress is reported out of 100: 40 at the start, 50
+     * with the definition ready, rising to 80 while files are fetched and to 90 while they are
+     * stored. An unchanged definition (HTTP 304) also leaves through the exception path, returning
      * RESULT_UP_TO_DATE with its message.
      */
     public DiffUpdateResult update(File outputDir, VpsDescriptor updateDescription,
@@ -73,7 +94,7 @@
         // Cleared here so a cancel left over from a previous run does not abort this one.
         canceled = false;
         try {
-            reportProgress(progressListener, 40);
+            reportProgress(progressListener, PROGRESS_STARTED);
             long startTime = SystemClock.elapsedRealtime();
             DefinitionParser.Definition updateDefinition = downloadXmlDefinition(diffUpdateServer, updateDescription);
 
@@ -81,14 +102,22 @@
             if (canceled) {
                 return new VpsUpdateResult(Status.RESULT_UPDATE_CANCELED);
             }
-            reportProgress(progressListener, 50);
-
-            updateFiles(diffUpdateServer, updateDescription, updateDefinition);
+            reportProgress(progressListener, PROGRESS_DEFINITION_READY);
+
+            StageProgress fetchProgress = new StageProgress(progressListener, PROGRESS_DEFINITION_READY,
+                    PROGRESS_FILES_READY, countFilesToFetch(updateDescription, updateDefinition));
+            updateFiles(diffUpdateServer, updateDescription, updateDefinition, fetchProgress);
+            fetchProgress.finish();
+
             long storeStartTime = SystemClock.elapsedRealtime();
             VpsUpdateResult vpsUpdateResult = new VpsUpdateResult(Status.RESULT_UPDATED);
+            // The byte count needs the target data of every entry, so it is taken only now.
+            StageProgress storeProgress = new StageProgress(progressListener, PROGRESS_FILES_READY,
+                    PROGRESS_STORED, countBytesToStore(updateDescription));
             // Storing starts only after every entry has target data, so a failure while fetching
             // any file leaves nothing written.
-            vpsUpdateResult.vpsDirectory = storeUpdate(outputDir, updateDescription, updateDefinition);
+            vpsUpdateResult.vpsDirectory = storeUpdate(outputDir, updateDescription, updateDefinition, storeProgress);
+            storeProgress.finish();
             // Counts come from the same descriptor that updateFiles mutated, so they reflect this
             // run's copies, patches and full downloads.
             recordStatistics(updateDescription, vpsUpdateResult);
@@ -175,9 +204,11 @@
     /**
      * Walks every file named in the definition, setting its target hash and target data in the
      * descriptor's map; map entries the definition does not list are left untouched. Cancel is
-     * checked once per file, before any network work for that file.
-     */
-    private void updateFiles(DiffUpdateServer diffUpdateServer, VpsDescriptor updateDescription, DefinitionParser.Definition updateDefinition) throws VpsDiffUpdateException {
+     * checked once per file, before any network work for that file. Progress advances by one for
+     * each file that had to be patched or downloaded; copied files do not count.
+     */
+    private void updateFiles(DiffUpdateServer diffUpdateServer, VpsDescriptor updateDescription,
+                             DefinitionParser.Definition updateDefinition, StageProgress progress) throws VpsDiffUpdateException {
 
         Map<String, VpsDescriptor.FileEntry> filesMap = updateDescription.getFiles();
 
@@ -196,6 +227,7 @@
                 fileData.setTargetHash(fileHash);
                 downloadFullFile(diffUpdateServer, fileData);
                 filesMap.put(fileName, fileData);
+                progress.advance(1);
             } else {
                 VpsDescriptor.FileEntry fileData = filesMap.get(fileName);
                 fileData.setTargetHash(fileHash);
@@ -218,6 +250,8 @@
                         ProtectionModules.VPS.warn(e, "Cannot patch file, with result: " + e.result.name() + " and message: " + e.getMessage() + ", downloading full file.");
                         downloadFullFile(diffUpdateServer, fileData);
                     }
+                    // One step per file, whether the patch or the full download produced it.
+                    progress.advance(1);
                 }
             }
         }
@@ -325,9 +359,11 @@
     /**
      * Writes everything into a temporary directory named "_" plus the descriptor name and renames
      * it to the plain name only after every write succeeded. Entries in state DELETED are skipped;
-     * any other entry without target data aborts the store with RESULT_STORE_DATA_FAIL.
-     */
-    private File storeUpdate(File vpsDir, VpsDescriptor updatedData, DefinitionParser.Definition updateDefinition) throws VpsDiffUpdateException {
+     * any other entry without target data aborts the store with RESULT_STORE_DATA_FAIL. Progress
+     * advances by the size of each file once it is written.
+     */
+    private File storeUpdate(File vpsDir, VpsDescriptor updatedData,
+                             DefinitionParser.Definition updateDefinition, StageProgress progress) throws VpsDiffUpdateException {
 
         if (vpsDir == null || !vpsDir.isDirectory())
             throw new VpsDiffUpdateException("Direcotry for storing files is null or does not exist", Status.RESULT_STORE_DATA_FAIL);
@@ -370,6 +406,7 @@
                     }
 
                     FileUtils.writeBytes(dataFile, fileData.getTargetData());
+                    progress.advance(fileData.getTargetData().length);
                 } catch (IOException e) {
                     throw new VpsDiffUpdateException("Cannot create file: " + tmpStorage.getAbsolutePath() + "/" + fileName, Status.RESULT_STORE_DATA_FAIL, e);
                 }
@@ -520,4 +557,79 @@
         }
     }
 
+    /**
+     * Counts the files named in the definition that have to be patched or downloaded: those the
+     * descriptor does not have, and those it has with another hash.
+     */
+    private int countFilesToFetch(VpsDescriptor updateDescription, DefinitionParser.Definition updateDefinition) {
+        Map<String, VpsDescriptor.FileEntry> filesMap = updateDescription.getFiles();
+        int count = 0;
+        for (Map.Entry<String, String> entry : updateDefinition.fileHashes.entrySet()) {
+            VpsDescriptor.FileEntry fileData = filesMap.get(entry.getKey());
+            String sourceHash = fileData == null ? null : fileData.getSourceHash();
+            if (sourceHash == null || !sourceHash.equals(entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the target data sizes of all entries that storeUpdate writes. An entry without target
+     * data counts as zero here; rejecting it is left to storeUpdate.
+     */
+    private long countBytesToStore(VpsDescriptor updatedData) {
+        long bytes = 0;
+        for (VpsDescriptor.FileEntry fileData : updatedData.getFiles().values()) {
+            if (VpsDescriptor.FileEntry.State.DELETED.equals(fileData.getState())
+                    || fileData.getTargetData() == null) {
+                continue;
+            }
+            bytes += fileData.getTargetData().length;
+        }
+        return bytes;
+    }
+
+    /**
+     * Maps the work done in one stage of the update to its span of the overall progress. The
+     * listener is called only when the whole number grows, so many small steps do not flood it.
+     */
+    private final class StageProgress {
+
+        private final ProgressListener progressListener;
+        private final int start;
+        private final int end;
+        private final long total;
+        private long done = 0;
+        private int lastReported;
+
+        StageProgress(ProgressListener progressListener, int start, int end, long total) {
+            this.progressListener = progressListener;
+            this.start = start;
+            this.end = end;
+            this.total = total;
+            // The start value has already been reported by the time a stage begins.
+            this.lastReported = start;
+        }
+
+        void advance(long amount) {
+            done = Math.min(done + amount, total);
+            // A stage without measurable work moves only through finish.
+            if (total > 0) {
+                report(start + (int) ((end - start) * done / total));
+            }
+        }
+
+        void finish() {
+            report(end);
+        }
+
+        private void report(int progress) {
+            if (progress > lastReported) {
+                lastReported = progress;
+                reportProgress(progressListener, progress);
+            }
+        }
+    }
+
 }
